Working out the next available check number in a checkbook is harder to follow than the rule it applies. One variable plays several roles, the result is returned from two places, and both this calculation and the sorting it depends on test for a missing list that the code never really expects. Make both read plainly, with the same order and the same numbers returned as today.

The rule in getProximoNumeroDeChequeDisponible is short: sort the checks, follow the run of consecutive numbers from the lowest one, and answer one past its end, or the lower bound when there are no checks. The present code hides that. proximoNumeroDeCheque starts as a -1 marker, then holds the last number of the run, then becomes the answer through an increment, and in the else branch holds the lower bound. Three separate conditions inside the loop maintain it, so a reader has to simulate them to see that only one decision is being made.

The list is sorted ascending before the loop, and that makes the last condition redundant. Once the gap test has passed, the current number is either equal to the tracked one or larger, so assigning it unconditionally gives the same value. The first condition only exists to seed the variable, and it can be folded into the gap test: while the tracked value is negative there is no run to compare with, so no break is possible. What remains is one test and one assignment on a variable named for what it holds, ultimoConsecutivo. This relies on NumerosDAO.toInteger reading a number text as the same value that Integer.valueOf gives the comparator, which is probably so, since sorting already throws on any text that is not a plain integer.

Seeding from the first element of the list is the tempting alternative, but it changes an odd case. Today a negative tracked value is replaced by whatever comes next, so held numbers -5 and 3 give 4. Seeding from the first element and testing every gap would stop at once and give -4. Negative check numbers are unlikely, but a cleanup should not decide that question, so I keep the negative marker and its meaning. With 5, 6 and 8, the present lines track 5, then 6, break at 8 because the difference is 2, and increment to 7; the new lines track 5, then 6, break at the same point and return 6 + 1, also 7.

The null tests in both methods add nesting without buying much. Each one checks the result of one call to getChequesInicializado and then works on the result of another call. The getter probably always hands back a list, and that is worth confirming in its body, because a null there would now fail in ordenarChequera instead of being skipped. The emptiness test stays, since it is what selects the lower bound. I leave the comparator as an anonymous class, because a different form would bring in a question about language level that has nothing to do with this.

Callers should notice nothing: an administrator class returns the computed number directly, so the values are what matter. A test should pin down an empty checkbook returning its lower bound, 5, 6, 7 giving 8, the 5, 6, 8 gap giving 7, unsorted input such as 8, 5, 6 also giving 7 and leaving the list in ascending order, and two texts with the same value, such as "5" and "05", giving 6.

@@ -366,46 +366,36 @@
 
     @Transient
     public void ordenarChequera() {
-        if (getChequesInicializado() != null) {
-            // Sorts the held list in place by the numeric value of each number text;
-            // Integer.valueOf throws NumberFormatException if any number does not parse.
-            Collections.sort(getChequesInicializado(), new Comparator<ChequeDAO>() {
-                @Override
-                public int compare(ChequeDAO c1, ChequeDAO c2) {
-                    return Integer.valueOf(c1.getNumeroDeCheque())
-                            .compareTo(Integer.valueOf(c2.getNumeroDeCheque()));
-                }
-            });
-        }
+        // Sorts the held list in place by the numeric value of each number text;
+        // Integer.valueOf throws NumberFormatException if any number does not parse.
+        Collections.sort(getChequesInicializado(), new Comparator<ChequeDAO>() {
+            @Override
+            public int compare(ChequeDAO c1, ChequeDAO c2) {
+                return Integer.valueOf(c1.getNumeroDeCheque())
+                        .compareTo(Integer.valueOf(c2.getNumeroDeCheque()));
+            }
+        });
     }
 
     @Transient
     public int getProximoNumeroDeChequeDisponible() {
-        int proximoNumeroDeCheque = -1;
-
-        if (getChequesInicializado() != null && !getChequesInicializado().isEmpty()) {
+        if (!getChequesInicializado().isEmpty()) {
             ordenarChequera();
             // Walks the sorted checks from the lowest held number and stops at the first gap: held
             // 5, 6, 8 gives 7; held 5, 6, 7 gives 8. The scan starts at the lowest held number,
             // not at desde, so held 3, 4 with desde 1 gives 5. An empty list returns desde.
+            // While ultimoConsecutivo is negative there is no run to compare with yet.
+            int ultimoConsecutivo = -1;
             for (ChequeDAO cheque : getChequesInicializado()) {
                 int numeroDeCheque = NumerosDAO.toInteger(cheque.getNumeroDeCheque());
-                if (proximoNumeroDeCheque < 0) {
-                    proximoNumeroDeCheque = numeroDeCheque;
-                }
-                if ((numeroDeCheque - proximoNumeroDeCheque) > 1) {
+                if (ultimoConsecutivo >= 0 && (numeroDeCheque - ultimoConsecutivo) > 1) {
                     break;
                 }
-                if (numeroDeCheque > proximoNumeroDeCheque) {
-                    proximoNumeroDeCheque = numeroDeCheque;
-                }
+                ultimoConsecutivo = numeroDeCheque;
             }
-            proximoNumeroDeCheque++;
-            return proximoNumeroDeCheque;
-        } else {
-            proximoNumeroDeCheque = getNumeroDeChequeDesde();
-        }
-        return proximoNumeroDeCheque;
+            return ultimoConsecutivo + 1;
+        }
+        return getNumeroDeChequeDesde();
     }
 
     public void limpiarCheques() {
